Saving this track-class screen can write back flags the user never touched. Any stored close flag other than 0 shows as an unchecked row, and on save every unchecked row becomes 1, so a class loaded with, say, 2 comes back changed just by pressing "保存". The row checks are also rebuilt from the launch extras whenever the activity is recreated, for example on rotation, so toggles made before that are silently dropped. The saved class should differ from the loaded one only in what the user actually changed on this screen.

The screen turns each of five bClose* fields into a checklist row and turns the rows back into flags on confirm. Going in, addRow sets checked to bClose == 0, so 0 means checked and every other value means unchecked. Coming out, closeFlag returns 0 for a checked row and 1 otherwise. The two directions are not inverses. Any value outside 0 and 1 collapses to 1 on the way out, even for a row the user never tapped. The comment in addRow spells this out: a flag of 2 shows unchecked and is saved back as 1.

Take a class whose bCloseOpacity is 2. Row 2 shows unchecked. The user renames the class and presses "保存". closeFlag(2) returns 1, and bCloseOpacity is now 1. The user changed nothing about opacity, yet the stored value differs. Whatever the rest of the program reads from that non-zero, non-one value is lost.

The second problem has the same result: the saved flags do not match what the user chose. onCreate always builds the rows from the VcTrackClass taken from the intent extras. Nothing keeps the checks across a recreation. If the user checks row 0, which was loaded from 1, and then rotates the device, a fresh instance runs onCreate, addRow sets row 0 back to unchecked, and confirming saves bCloseLineClr as 1 instead of the 0 the user picked. The name field probably survives on its own, since an EditText with an id normally restores its text after onCreate. That would make the lost checks even less obvious to the user.

For the first problem I want closeFlag to know what each row was built from. SettingItem belongs to another file, so I will not add a field to it. Instead I keep a second list, loadedFlags, parallel to items. addRow appends bClose to it right after it appends the item. Both lists grow in the same calls, in the same order, so position i in one always matches position i in the other. The existing rule that the closeFlag indices in onClick must follow the addRow order in onCreate still holds. It now covers both lists.

closeFlag then works like this. If the row's check still equals what addRow would show for the loaded value, meaning checked == (loaded == 0), the row was left alone or toggled back, and it returns the loaded value unchanged. Otherwise the user changed it, and it returns 0 for checked and 1 for unchecked as before. In the bCloseOpacity example, the row is unchecked and the loaded value is 2, so the check matches and closeFlag returns 2. If the user checks that row instead, the check no longer matches and the result is 0, the same as today. If a row loaded from 0 is unchecked, the result is 1, also the same as today. The only results that change are for rows whose loaded value was neither 0 nor 1 and whose check is still in its loaded state. For those rows, today's 1 was the bug.

A double toggle on a row loaded from 2 ends unchecked, so it saves 2, not 1. I think that is right: the user ended where they started. I also considered always returning the loaded value when unchecked, but that breaks the 0 → unchecked case, which must produce 1. Comparing the current check with the loaded check covers every case with one condition.

For the recreation problem I override onSaveInstanceState. It copies each row's checked into a boolean array under a key kept in a static final String, and calls super first so the views, including the name field, still save their own state. In onCreate, after the five addRow calls and before the existing notifyDataSetChanged, I read that array back from savedInstanceState and copy it onto the rows. I do this only when the array is present and its length equals items.size(). That check protects against a saved state from a build whose row count was different.

The loaded flags are rebuilt from the intent on every onCreate. They therefore always reflect the class as it was handed in, not as it stood before the rotation, which is what closeFlag needs to compare against. In the rotation example, row 0 loaded from 1 is rebuilt unchecked, then restored to checked from the bundle. closeFlag(0) sees a check that differs from the loaded 1 and returns 0, matching what the user set.

I declare onSaveInstanceState as protected, as the framework declares it. That assumes BaseActivity2 does not widen it to public. This probably holds, but it still has to be checked. I keep the raw ArrayList style of the existing items field for loadedFlags, and unbox with intValue to stay explicit. Neither startForResult nor the returned bundle changes: the same "iClassIdx" and "oClassInfo" keys go out. Callers such as MapTrackClassActivity and MapTrackClassMgrActivity get the class back as before, just without the spurious rewrites.

The comments need updating. The header comment must say that untouched rows keep their value and that checks survive recreation. The closeFlag doc must describe the new rule and give the 2-stays-2 example. addRow's comment must drop "saved back as 1". The new list needs a short doc. The onClick note about indices 0 to 4 and the onCreate note about the late notify both stay true as written.

A test should cover several cases. Launch the screen with bCloseOpacity set to 2, confirm without touching row 2, and assert the returned class still has 2. Toggle that row once and assert 0, and toggle it twice and assert 2. Start from a class whose bCloseLineClr is 1, tap row 0, recreate the activity through the test harness, confirm, and assert bCloseLineClr is 0. Finally, confirm a class made only of 0s and 1s with no taps and check that every flag comes back unchanged, so ordinary data behaves as before.

@@ -2,8 +2,9 @@
  * Builds five checklist rows from a VcTrackClass in onCreate and lets taps toggle them. On confirm
  * it writes the trimmed name and one close flag per row back into that same object, then returns
  * it with the index it was given. Row order is set by the addRow calls in onCreate and read back
- * by position in onClick through closeFlag, so the two sequences must stay aligned. Missing extras
- * give index -1 and a fresh VcTrackClass.
+ * by position in onClick through closeFlag, so the two sequences must stay aligned. A row left in
+ * its loaded state writes back the exact flag it was built from, and the row checks are kept when
+ * the activity is recreated. Missing extras give index -1 and a fresh VcTrackClass.
  */
 package com.aldador.aldadorMap;
 
@@ -45,7 +46,15 @@
 	 * with the adapter, so rows added later show after notifyDataSetChanged.
 	 */
 	ArrayList items = new ArrayList();
+	/**
+	 * The bClose* value each row was built from, parallel to items and filled by addRow; closeFlag
+	 * returns it unchanged while the row's check still matches it.
+	 */
+	ArrayList loadedFlags = new ArrayList();
 	SettingItemAdapter adapter = null;
+
+	/** Bundle key for the row checks kept across recreation. */
+	static final String STATE_CHECKED = "rowChecked";
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,11 +66,26 @@
 	}
 
 	/**
-	 * Turns a row's check back into a stored flag, the reverse of addRow: checked gives 0,
-	 * unchecked gives 1; e.g. row 2 checked sets bCloseOpacity to 0.
+	 * Turns a row's check back into a stored flag, the reverse of addRow. A row whose check still
+	 * matches what addRow showed keeps the value it was loaded with, so an unchecked row loaded
+	 * from 2 stays 2. A row the user changed gives 0 when checked and 1 when unchecked; e.g. row 2
+	 * switched on sets bCloseOpacity to 0.
 	 */
 	int closeFlag(int row) {
-		return ((SettingItem) items.get(row)).checked ? 0 : 1;
+		boolean checked = ((SettingItem) items.get(row)).checked;
+		int loaded = ((Integer) loadedFlags.get(row)).intValue();
+		if (checked == (loaded == 0)) return loaded;
+		return checked ? 0 : 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[items.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = ((SettingItem) items.get(i)).checked;
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	@Override
@@ -94,10 +118,11 @@
 	void addRow(String title, int bClose) {
 		SettingItem item = new SettingItem(StringRes.get(title), 1);
 		item.style = 4096;
-		// Only a flag of exactly 0 shows checked; any other value, e.g. 2, shows unchecked and is
-		// saved back as 1.
+		// Only a flag of exactly 0 shows checked; any other value, e.g. 2, shows unchecked. The
+		// value itself is kept so closeFlag can return it if the row is left alone.
 		item.checked = bClose == 0;
 		items.add(item);
+		loadedFlags.add(Integer.valueOf(bClose));
 	}
 
 	@Override
@@ -125,6 +150,14 @@
 		addRow("透明度", trackClass.bCloseOpacity);
 		addRow("线型", trackClass.bCloseLineType);
 		addRow("轨迹样式", trackClass.bCloseTrackStyle);
+		// After recreation the rows are rebuilt from the extras; put back the checks the user had
+		// set, but only if the saved array still matches the row count.
+		boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (checked != null && checked.length == items.size()) {
+			for (int i = 0; i < checked.length; i++) {
+				((SettingItem) items.get(i)).checked = checked[i];
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
